On the sport event screen, a tap on the notifications bell is ignored without any sign while the event is still loading, because the panel needs the event's date. On a slow connection the user has to guess when to tap again. Such a tap should be honoured: once the event arrives and the head is presented, the panel should open by itself, and only once however many times the bell was tapped. A waiting tap should lapse if the download fails with no event available, or if the screen is detached. Taps made with an event present should work as today.

The cause is in onNotificationsButtonClicked. It reads sportEvents.value and calls navigator().showNotifications inside a let, so with a null value the whole call is skipped. Nothing records that the user asked for the panel, and the arrival of the event later has no link back to the tap. The bell can probably be on screen before the download has finished, since the bell depends on the notification tags and not on the event. That makes the ignored tap easy to run into on a slow network.

The date really is required by showNotifications, so opening the panel early with a placeholder is not an option. What is missing is memory of the tap. I will keep a private boolean, notificationsRequested, which becomes true when the bell is tapped with no event in the subject. The subscription in attach already receives every event on the UI thread, so it is the natural place to act on the flag, right after contentPresenter.presentHead.

The other way the code suggests is to subscribe to the first element of sportEvents on each tap. Three impatient taps would then create three subscriptions and open the panel three times, unless I also tracked the pending one. It would also make an ordinary tap asynchronous if it went through observeOn, while today the panel opens directly within the click. A boolean collapses repeated taps into one request and leaves the ordinary path synchronous.

When the subscriber finds the flag set, it can simply call onNotificationsButtonClicked again. By then the subject holds a value, so the method takes its normal branch with the latest event, and the showNotifications call stays in one place. The method assigns the flag on every call: true when the event is null, false otherwise. This matters in a small window where an event is already in the subject but its delivery through observeOn is still queued. A second tap in that window opens the panel immediately and clears the flag, so the queued delivery does not open it again.

A waiting tap must not live forever. If the download fails, the user sees the download problem message, and a panel popping up much later with some socket update would be surprising. So the failure handler of fetchSportEvent drops the request, but only when sportEvents.hasValue() is false. If a socket event has already reached the subject, its delivery to the head is on the way and the tap can still be served. A tap made after the failure is remembered afresh, and the Retry action, which calls fetchSportEvent, can then satisfy it. In detach I also reset the flag, so that a later attach does not act on a tap from an earlier visit.

Take arguments with eventId "7" and disciplineId "1". Today, two taps before the event arrives make no navigator call, and the event's arrival only presents the head. With the flag, the same two taps still make no immediate call, but when the event comes the head is presented and showNotifications("7", "1", date) is called exactly once, with that event's date. If the event is already there, one tap gives that same single call in both cases.

The flag needs no synchronisation as long as it is touched on the UI thread only. The head subscription and the failure handler both run after observeOn(schedulers().ui()), and clicks and detach should come from the activity on the same thread. One thing still has to be checked: whether detach happens before the activity saves its state, because the panel can now open without a direct click.

Tests should pin down that an early tap opens the panel once after the event, that several early taps still give one call, and that a second event does not reopen it. They should also cover a tap followed by a failed download and then a successful retry, which must not open the panel, and a tap followed by detach and a new attach. A tap with an event present should keep calling the navigator at once.

@@ -57,6 +57,12 @@
      */
     private val sportEvents = BehaviorSubject.create<SportEvent>()
     /**
+     * True while a tap on the bell waits for the first event. The tap is served when an event is
+     * presented, and it is dropped when the download fails without any event or the screen is
+     * detached. It is used on the UI thread only.
+     */
+    private var notificationsRequested = false
+    /**
      * Both listeners route into onSportEventUpdated. Keeping them in fields means attach and
      * detach register and unregister the same instances.
      */
@@ -87,7 +93,13 @@
         // presentHead runs on the UI thread. The subject replays its last value, so an event
         // emitted before this subscription is still presented.
         sportEvents.observeOn(schedulers().ui())
-            .subscribe({ contentPresenter.presentHead(it) }, { Timber.e(it) })
+            .subscribe({
+                contentPresenter.presentHead(it)
+                // A tap that came before the event is repeated now that the subject has a value.
+                if (notificationsRequested) {
+                    onNotificationsButtonClicked()
+                }
+            }, { Timber.e(it) })
             .disposedBy(disposables())
         // Listeners are registered before the fetch, so socket updates that come while the
         // download is running are not missed.
@@ -104,6 +116,8 @@
     override fun detach() {
         teamSportEventWebSocketMessageHandler.unregisterMessageListener(teamSportEventListener)
         skiJumpingSportEventWebSocketMessageHandler.unregisterMessageListener(skiJumpingSportEventListener)
+        // A tap still waiting for an event belongs to this visit, so the next attach starts clean.
+        notificationsRequested = false
         super.detach()
     }
 
@@ -115,12 +129,18 @@
 
     /**
      * This is public so the Retry action in the download error message can call it again. On
-     * failure only the message is shown, and the subject keeps its last event.
+     * failure the message is shown and the subject keeps its last event. If there is no event at
+     * all, a waiting tap on the bell is dropped, so the panel does not open unexpectedly later.
      */
     fun fetchSportEvent() {
         getSportEvent()
             .observeOn(schedulers().ui())
-            .subscribe({ sportEvents.onNext(it) }, { navigator().showDownloadProblemInfo() })
+            .subscribe({ sportEvents.onNext(it) }, {
+                if (!sportEvents.hasValue()) {
+                    notificationsRequested = false
+                }
+                navigator().showDownloadProblemInfo()
+            })
             .disposedBy(disposables())
     }
 
@@ -135,9 +155,14 @@
     }
 
     fun onNotificationsButtonClicked() {
-        // This does nothing until an event has arrived, because the notifications panel needs the
-        // event's date.
-        sportEvents.value?.let { navigator().showNotifications(arguments().eventId, arguments().disciplineId, it.date) }
+        // The notifications panel needs the event's date, so a tap made before any event has
+        // arrived is only remembered, and the subscription in attach repeats it. A tap that opens
+        // the panel clears the flag, so an earlier tap does not open it a second time.
+        val sportEvent = sportEvents.value
+        notificationsRequested = sportEvent == null
+        if (sportEvent != null) {
+            navigator().showNotifications(arguments().eventId, arguments().disciplineId, sportEvent.date)
+        }
     }
 
     /**
